The form filler used by the admin tests cannot fill checkboxes or radio groups. A checkbox keeps its checked state whatever value is passed, and a radio group fails with a cast error. Any test that needs to tick, untick or pick such a field submits the wrong data or crashes, so those fields cannot be tested.

`preencher` handles three kinds of element. A select gets the option with the given value. A textarea gets the text. Anything else is cast to `HtmlInput` and given `setValue`. For a checkbox the cast works, but `setValue` only changes the input's value attribute, not whether it is checked. A JSF boolean checkbox submits according to its checked state, so `preencher(pagina, "ativo", "true")` leaves the box as it was. The request carries the old state and the test silently checks the wrong thing. A JSF radio group is worse. The id `form:x` belongs to the container around the buttons, not to an input. Looking it up gives a table or span, and the cast to `HtmlInput` throws a `ClassCastException`.

I'll give checkboxes their own branch, next to the select branch, because both are elements whose meaningful state is not the value attribute. The string is read with `Boolean.parseBoolean`: "true" (in any case) checks the box and anything else unchecks it. A checkbox can then be turned off as well as on. Radio groups fall into a final branch for elements that are not inputs at all. It searches the container's descendants for an `HtmlRadioButtonInput` whose value attribute equals the given string and checks it. I could resolve a radio button by its own id (`form:x:0`), but the id/value pairs the callers pass are field id plus submitted value. Matching by value keeps that contract, and tests don't depend on option order.

Inputs that were filled correctly before still reach `setValue` unchanged. Selects and textareas still reach their own branches unchanged, so the current callers that fill nome, matricula, cpf, senha, titulo and similar fields behave exactly as now. A non-input element that holds no matching radio button used to fail with a cast error. It now fails with an `AssertionError` naming the field and value, like the one `naLinha` throws for a missing row. The comment describing the dispatch has to be rewritten, and the two new element classes need imports. A test should pin down that a box passed "true" arrives checked and one passed "false" arrives unchecked. It should also pin down that picking a radio value selects exactly that button.

@@ -14,10 +14,12 @@
 import java.sql.SQLException;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTable;
 import org.htmlunit.html.HtmlTextArea;
@@ -56,14 +58,29 @@
 		// and 2; an odd count throws on campos[i + 1].
 		for (int i = 0; i < campos.length; i += 2) {
 			HtmlElement campo = pagina.getHtmlElementById("form:" + campos[i]);
-			// Selects choose the option by value; any element that is neither a select nor a
-			// textarea is cast to HtmlInput and fails otherwise.
+			// Selects choose the option by value and checkboxes are checked only for "true"; other
+			// inputs get the value, and any other element is taken as a radio group whose button
+			// with that value is checked.
 			if (campo instanceof HtmlSelect) {
 				((HtmlSelect) campo).setSelectedAttribute(campos[i + 1], true);
+			} else if (campo instanceof HtmlCheckBoxInput) {
+				((HtmlCheckBoxInput) campo).setChecked(Boolean.parseBoolean(campos[i + 1]));
 			} else if (campo instanceof HtmlTextArea) {
 				((HtmlTextArea) campo).setText(campos[i + 1]);
+			} else if (campo instanceof HtmlInput) {
+				((HtmlInput) campo).setValue(campos[i + 1]);
 			} else {
-				((HtmlInput) campo).setValue(campos[i + 1]);
+				boolean marcado = false;
+				for (HtmlElement opcao : campo.getHtmlElementDescendants()) {
+					if (opcao instanceof HtmlRadioButtonInput && campos[i + 1].equals(opcao.getAttribute("value"))) {
+						((HtmlRadioButtonInput) opcao).setChecked(true);
+						marcado = true;
+						break;
+					}
+				}
+				if (!marcado) {
+					throw new AssertionError("Opção não encontrada: " + campos[i] + " = " + campos[i + 1]);
+				}
 			}
 		}
 	}
